When part of the chat integration fails today, it mostly fails silently. A chat client that refuses to start or throws during start leaves no trace, a notification whose text cannot be built yields nothing and no reason, and the advisor reminder discards both its response and its failure. A conversation profile that cannot be refreshed prints only a bare stack trace.

Please make each of these cases leave a log line that says what failed and why. Message content, phone numbers and tokens must stay out of the new lines, and what the app does in each case should not change.

I start with init, because everything else depends on it. When the client's own init gives false, the method returns, and when it throws, the catch returns as well. Neither branch writes anything. The two causes are quite different, a refusal versus an exception, yet from outside they look identical: the app runs and chat is simply absent. App calls this once with itself as the context, so there is no return value through which the outcome could reach anyone.

The notification texts have the same shape of problem. Both getDisplayedText and getLatestText wrap their work in a try whose catch is empty, and then return null. The comment after the first one already names a realistic trigger, a missing username attribute on a message that is not from the customer account. The exception knows exactly which read went wrong, and it is thrown away at the only point where it is available.

The advisor reminder is the third gap. The request goes out through enqueue, and both callback methods are empty. A rejected token, a server error and a lost network therefore all look the same as a reminder that arrived. Since this call is fired and forgotten, the callbacks are the only place that ever learns how it went, so that is where the record belongs.

The conversation profile update is slightly better off, because its catch prints the stack trace. That says where something threw but not what it means: the stored profile was not refreshed. It also does not say whether a stored profile existed. I want that fact in the line, because with a stored profile the likely suspect is the comparison, and without one it is the write.

For the notification texts I prefer one small private method inside the provider over two copies of the same string building. It takes the name of the calling method, the message and the exception. getLatestText also passes its two counts in that name, since they are cheap and help tell a single message from a pile of them. The other places have nothing in common beyond writing a line, so I log there directly. Throughout I stay with LogUtils.i, which this class already uses, and append the exception itself so that its type and message both appear.

What stays out of the log matters as much as what goes in. A message body can hold medical questions, and accounts here are probably phone numbers, so I write only the body's class name and the exception. For the reminder I log the status code, the status message when the server refuses, whether a body is present, and whether the call was cancelled. The token and the phone are arguments of the request and I never repeat them.

Take a text message "hi" from another user that carries no username attribute. At present reading the attribute throws, the catch swallows it, and getDisplayedText returns null with no output. Afterwards it still returns null, but the log holds a line naming getDisplayedText, the body type EMTextMessageBody and the exception. The word "hi" does not appear in what I assemble. For the reminder, a 401 answer produces nothing now; with the change it gives a line with code=401 and the status message.

The logging must not become a new source of failure. These catches turn any exception into a null text, so a helper that threw in turn would break that promise. I therefore check both the message and its body for null before asking for the class name, and fall back to "unknown". In the profile case I only test the stored object against null and do not touch its fields, because a null field is a likely reason for landing there. If the stored data has no title, for example, getTitle probably returns null and the equals call on it throws.

A successful HTTP status does not prove that the server accepted the reminder, since the Result body may carry its own error. I do not interpret that body here, so the wording says that the request was answered, not that the advisor was reached. The comment above the call states that the response and any failure are ignored, which stops being true, so it needs to say that the outcome is logged and nothing else reacts to it. Whether LogUtils is already set up when App calls init still has to be checked; if it is not, the printed stack trace covers the exception case at least.

A test should pin down the unchanged results first: both text methods still return null when the username attribute is missing, and init still returns early on false and on an exception. Beyond that, it should check that one line is written per failure, that a null body gives "unknown" without throwing, and that the message text is absent from the line.

@@ -109,9 +109,14 @@
             // is installed and _uiProvider stays null.
             boolean init = ChatClient.getInstance().init(context, options);
             if (!init) {
+                // A refused start is otherwise indistinguishable from a chat that stays quiet,
+                // because nothing below runs.
+                LogUtils.i("环信初始化失败:init返回false,聊天功能不可用");
                 return;
             }
         } catch (Exception e) {
+            LogUtils.i("环信初始化异常:聊天功能不可用," + e);
+            e.printStackTrace();
             return;
         }
 
@@ -233,6 +238,7 @@
                         return nike;
                     }
                 } catch (Exception e) {
+                    logTextFailure("getDisplayedText", message, e);
                 }
                 // Reached only when something in the try throws, such as a missing username
                 // attribute on a non-customer message, so the displayed text is then null.
@@ -266,8 +272,23 @@
                         return nike;
                     }
                 } catch (Exception e) {
+                    logTextFailure("getLatestText(" + fromUsersNum + "," + messageNum + ")", message, e);
                 }
                 return null;
+            }
+
+            /**
+             * Logs why no notification text could be built. Only the calling method, the body type
+             * and the exception are written, never the message content or the account names.
+             */
+            private void logTextFailure(String source, Message message, Exception e) {
+                // Called from a catch that must still return normally, so a missing message or
+                // body must not throw again here.
+                String bodyType = "unknown";
+                if (message != null && message.body() != null) {
+                    bodyType = message.body().getClass().getSimpleName();
+                }
+                LogUtils.i("通知文案生成失败:" + source + ",body=" + bodyType + "," + e);
             }
 
             @Override
@@ -446,6 +467,9 @@
                                 conversation.setExtField(new Gson().toJson(emConversationExt2, EMConversationExt.class));
                             }
                         } catch (Exception e) {
+                            // With a stored profile the comparison is the likely culprit, without
+                            // one it is the write. The profile values themselves are not logged.
+                            LogUtils.i("会话扩展信息未更新:已有存储=" + (null != emConversationExt) + "," + e);
                             e.printStackTrace();
                         }
 
@@ -454,19 +478,30 @@
                             EMTextMessageBody body = (EMTextMessageBody) m.body();
                             // A received text exactly equal to the stored busy words, both
                             // non-empty, triggers send_advisor with the app token and the user's
-                            // phone. Both the response and any failure are ignored.
+                            // phone. The response or failure is only logged; nothing retries the
+                            // call or reacts to its outcome.
                             if (!TextUtils.isEmpty(body.getMessage()) && !TextUtils.isEmpty(UserShared.with(appContext).getBusyWords()) && UserShared.with(appContext).getBusyWords().equals(body.getMessage())) {
                                 LogUtils.i("发送提醒咯。。。。。。。");
                                 Call<Result<Object>> advisorCall = ApiClient.service.send_advisor(UserShared.with(appContext).getToken(), UserShared.with(appContext).getUser().getUserInfo().getPhone());
                                 advisorCall.enqueue(new Callback<Result<Object>>() {
                                     @Override
                                     public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-
+                                        // Only the HTTP outcome is logged. The token and the phone
+                                        // sent with the request stay out of the log.
+                                        if (response.isSuccessful()) {
+                                            LogUtils.i("提醒顾问请求已响应:code=" + response.code()
+                                                    + ",有body=" + (response.body() != null));
+                                        } else {
+                                            LogUtils.i("提醒顾问请求被拒绝:code=" + response.code()
+                                                    + ",message=" + response.message());
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(Call<Result<Object>> call, Throwable t) {
-
+                                        // No usable answer: a network problem, a cancelled call or
+                                        // a body that could not be read.
+                                        LogUtils.i("提醒顾问请求失败:已取消=" + call.isCanceled() + "," + t);
                                     }
                                 });
                             }
